Search today treats the whole typed text as one string. A trailing space turns "notes" into "notes ", which no app contains, so the search finds nothing. A query that is only spaces is not treated as empty and runs a full search. Words that sit in different fields, such as an abbreviation and a label ("nt notes"), never match together.

The search should treat the query as a set of words. Every word must be found in the item, in either the substring or the fuzzy mode. A query that is blank after whitespace is ignored should clear the search, as an empty one does.

Right now invokeSuspend lowercases the query once and uses that single string in every comparison. It checks query.length() == 0 to decide whether to clear. In the substring branch, an app passes only if its abbr, its filterTarget or its required label contains the entire lowercased query. An extension passes only if its name, its filter target or its requirement text does. In the fuzzy branch, the whole query goes into FuzzySearch.partialRatio against one combined text, and anything scoring 50 or more survives. Because the query is never split, any whitespace in it counts as a literal character that has to appear in a field.

That causes three problems. First, a query of only spaces has a nonzero length, so it skips clearSearch and runs the full pipeline. It calls viewModel.search and overwrites the state with whatever survives. Second, stray leading or trailing spaces make the substring test fail. Take an app with abbr nt, filterTarget notes and label Notes. Today the query "notes " is compared as "notes ", none of "nt", "notes", "notes" contains it, and the app is dropped. Third, a query that names two fields, such as "nt notes", can never match in substring mode. The abbr is only "nt" and the target is only "notes", and no single field holds "nt notes". So the app is dropped today even though both words plainly describe it.

I want the query split into words, with leading, trailing and repeated whitespace dropped. Every word must then be found somewhere in the candidate. Under that rule "notes " becomes the single word "notes" and matches the target. "nt notes" becomes "nt" and "notes": the first is found in the abbr and the second in the target, so the app is kept. A query of only whitespace yields no words at all, and I route that case to clearSearch just like the empty string. That way the view model's own clearing logic handles both, and the state flow is not touched here.

For splitting, I write a small loop over the characters using Character.isWhitespace, rather than a regex split. The loop never produces empty pieces, so I don't have to trim first or filter out a leading empty element. It also avoids compiling a pattern on every keystroke. I keep the lowercasing with Locale.ROOT before the split, so every word is already lowercase and comparisons stay independent of the device language, as the header comment promises.

In substring mode, the rule is "every word is contained in at least one field", and the words may land in different fields. I put this in a helper that takes the word list and a variable number of field strings. Null fields simply never match. That keeps the existing behaviour for extensions whose getFilterTarget() returns null: today a null target leaves the Boolean flag null, which never equals TRUE. Passing the null straight through gives the same result without the three-state Boolean and the Intrinsics.areEqual call. Both the app branch and the extension branch collapse into one call each. The comment explaining that ignoreCase is false but both sides are lowercase moves into the helper, where the contains call now lives.

This new rule matches a superset of what the old one matched. If some field contains the whole lowercased query, then every word of that query is a substring of that same field, so the new test also passes. Nothing that shows up in substring results today disappears. The only visible change there is that more multi-word and space-padded queries now find items.

The fuzzy mode needs the same idea, otherwise the two modes disagree about what a multi-word query means. I score each word on its own with partialRatio against the same combined text as today. That text is abbr, a space, then filterTarget and label joined without a space for apps, and name, a space, then filter target and requirement text for extensions. Then I keep the lowest score. Taking the minimum means each word has to be reasonably present for the item to clear the threshold. It mirrors the "every word must match" rule of the substring path.

I considered averaging instead, but an average would let one strong word carry a word that is absent. That contradicts the substring mode and would surface unrelated items. For a single-word query without surrounding spaces, the word equals the whole lowercased query. So the score is exactly what partialRatio gives today, and ranking for the common case does not move.

With the example app and the query "nt note", the combined text is "nt notesnotes". "nt" and "note" each occur in it exactly, so each should score 100 and the item scores 100. The threshold check itself stays at score >= 50, and ItemOrder(4) still sorts the ScoredItem wrappers. I only reword the threshold comment so it says the score being compared is the weakest word's.

The helper returns 0 when the word list is empty, rather than the 100 that an empty minimum would otherwise default to. invokeSuspend never calls it with no words, because that case clears the search first. A silent 100 would turn any future misuse into "everything matches", which is the worse failure.

The query handed to viewModel.search and written into the state is still this.query exactly as typed, spaces included. That value probably feeds the search field text and whatever search does with it, so I leave it alone and add a comment saying so. Rewriting it would change what the user sees in the box, and the stored query may be compared elsewhere. Items that are neither an app nor an extension keep their current treatment. makesOnlyExtension still starts true in the substring branch, and score still stays 0 in the fuzzy branch, so they pass the one and fail the other as before.

Callers see these changes. A whitespace-only query now calls clearSearch instead of publishing a search result. Queries with extra spaces or words spread across fields match more items in substring mode. Multi-word queries in fuzzy mode are scored by their weakest word. Single-word queries without stray spaces behave as before in both modes. I also update the class header comment, because its statement that only an empty query clears the search becomes false.

A test should pin down several cases. A query of "   " must lead to clearSearch and leave the state flow's results untouched. "notes " must keep the nt/notes app in substring mode. "nt notes" must keep it in substring mode while "nt zzz" drops it. An extension with a null filter target must still match on its name and must not match on a word that would only appear in the target. Finally, a single-word query should produce the same fuzzy scores, and therefore the same order, as before.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs one query against the current apps and, optionally, the extensions,
- * then publishes the results. An empty query clears the search. Otherwise each candidate is
- * wrapped in a SearchResultItem and matched either by fuzzy score or by substring, then sorted
- * with an ItemOrder and passed through the view model's search. The returned package set and
- * result list are then swapped into the state flow together with the query. All text is compared
- * in lowercase using Locale.ROOT.
+ * then publishes the results. A query that is empty or only whitespace clears the search.
+ * Otherwise the query is split into whitespace-separated words, each candidate is wrapped in a
+ * SearchResultItem and matched either by fuzzy score or by substring, with every word required to
+ * match, then sorted with an ItemOrder and passed through the view model's search. The returned
+ * package set and result list are then swapped into the state flow together with the query. All
+ * text is compared in lowercase using Locale.ROOT.
  */
 package app.search;
 
@@ -73,12 +74,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String query = this.query;
-        if (query.length() == 0) {
-            // The state flow is not updated here; the clearing is left to clearSearch.
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        // Words of the query; leading, trailing and repeated whitespace yields no empty words.
+        List<String> tokens = queryTokens(lowerCase);
+        if (tokens.isEmpty()) {
+            // An empty or whitespace-only query clears the search. The state flow is not updated
+            // here; the clearing is left to clearSearch.
             this.viewModel.clearSearch();
         } else {
-            // Locale.ROOT keeps lowercasing independent of the device language.
-            String lowerCase = query.toLowerCase(Locale.ROOT);
             Iterable apps = ((SearchUiState) this.viewModel.uiState.getValue()).apps;
             ArrayList exts = this.viewModel.getExtensions();
             // The list is pre-sized from the collection size, or 10 when apps is not a Collection.
@@ -112,11 +116,12 @@
                         String lowerCase2 = app.abbr.toLowerCase(Locale.ROOT);
                         String lowerCase3 = app.filterTarget.toLowerCase(Locale.ROOT);
                         String lowerCase4 = requiredLabel.toLowerCase(Locale.ROOT);
-                        // Scores the best partial match of the query within abbr + space +
-                        // filterTarget + label, from 0 to 100; filterTarget and label are joined
-                        // without a space. Example: abbr nt, target notes and label Notes make "nt
-                        // notesnotes", and the query note scores 100.
-                        score = FuzzySearch.partialRatio(lowerCase2 + " " + lowerCase3 + lowerCase4, lowerCase);
+                        // Scores the best partial match of each query word within abbr + space +
+                        // filterTarget + label and keeps the lowest, from 0 to 100; filterTarget
+                        // and label are joined without a space. Example: abbr nt, target notes and
+                        // label Notes make "nt notesnotes"; the query note scores 100, and for the
+                        // query "nt note" both words score 100, so the item scores 100.
+                        score = tokenScore(lowerCase2 + " " + lowerCase3 + lowerCase4, tokens);
                     } else if (((SearchResultItem) obj2).isExtension()) {
                         Extension ext = ((SearchResultItem) obj2).asExtension();
                         Intrinsics.checkNotNull(ext);
@@ -130,13 +135,14 @@
                             filterTarget = "";
                         }
                         String lowerCase6 = ext.getName().toLowerCase(Locale.ROOT);
-                        score = FuzzySearch.partialRatio(lowerCase6 + " " + filterTarget + reqText, lowerCase);
+                        score = tokenScore(lowerCase6 + " " + filterTarget + reqText, tokens);
                     }
                     arrayList3.add(new ScoredItem((SearchResultItem) obj2, score));
                 }
                 ArrayList arrayList4 = new ArrayList();
                 for (Object next : arrayList3) {
-                    // Keeps scores of 50 or more, so 49 is dropped and 50 is kept.
+                    // Keeps items whose weakest word scores 50 or more, so 49 is dropped and 50
+                    // is kept.
                     if (((ScoredItem) next).score >= 50) {
                         arrayList4.add(next);
                     }
@@ -162,16 +168,13 @@
                         Intrinsics.checkNotNull(app2);
                         String requiredLabel2 = this.viewModel.requiredLabel(app2);
                         String lowerCase7 = app2.abbr.toLowerCase(Locale.ROOT);
-                        // ignoreCase is false, but both sides are already lowercase, so the match
-                        // ignores case in effect.
-                        boolean matchesAbbr = StringsKt.contains(lowerCase7, lowerCase, false);
                         String lowerCase8 = app2.filterTarget.toLowerCase(Locale.ROOT);
-                        boolean matchesFilter = StringsKt.contains(lowerCase8, lowerCase, false);
                         String lowerCase11 = requiredLabel2.toLowerCase(Locale.ROOT);
-                        boolean matchesRequiredLabel = StringsKt.contains(lowerCase11, lowerCase, false);
-                        // An app passes if its abbr, filterTarget or required label contains the
-                        // query; for example, the query tes matches the target notes.
-                        if (!matchesAbbr && !matchesFilter && !matchesRequiredLabel) {
+                        // An app passes if every query word is contained in its abbr,
+                        // filterTarget or required label, not necessarily the same one; for
+                        // example, the query tes matches the target notes, and the query
+                        // "nt notes" matches abbr nt together with target notes.
+                        if (!containsAllTokens(tokens, lowerCase7, lowerCase8, lowerCase11)) {
                             makesOnlyExtension = false;
                         }
                     } else if (item.isExtension()) {
@@ -179,22 +182,15 @@
                         Intrinsics.checkNotNull(ext);
                         String reqText2 = this.viewModel.requirementText(ext);
                         String lowerCase12 = reqText2.toLowerCase(Locale.ROOT);
-                        boolean matchesRequirement = StringsKt.contains(lowerCase12, lowerCase, false);
                         String lowerCase13 = ext.getName().toLowerCase(Locale.ROOT);
-                        boolean matchesName2 = StringsKt.contains(lowerCase13, lowerCase, false);
                         String filterTargetLower = ext.getFilterTarget();
-                        Boolean matchesFilterTarget = null;
-                        // A null filter target leaves the flag null, which never equals TRUE, so
-                        // that field cannot match.
+                        // A null filter target is passed on as null, so that field cannot match.
                         if (filterTargetLower != null) {
-                            String lowerCase14 = filterTargetLower.toLowerCase(Locale.ROOT);
-                            matchesFilterTarget = StringsKt.contains(lowerCase14, lowerCase, false);
+                            filterTargetLower = filterTargetLower.toLowerCase(Locale.ROOT);
                         }
-                        if (matchesName2 || Intrinsics.areEqual(matchesFilterTarget, Boolean.TRUE) || matchesRequirement) {
-                            makesOnlyExtension = true;
-                        } else {
-                            makesOnlyExtension = false;
-                        }
+                        // An extension passes if every query word is contained in its name,
+                        // filter target or requirement text.
+                        makesOnlyExtension = containsAllTokens(tokens, lowerCase13, filterTargetLower, lowerCase12);
                     }
                     if (makesOnlyExtension) {
                         arrayList6.add(obj3);
@@ -205,7 +201,8 @@
                 matched = CollectionsKt.sortedWith(arrayList6, new ItemOrder(5));
             }
             // search receives the ordered matches and returns a pair: the package set stored in
-            // state and the final result list.
+            // state and the final result list. search and the state still get the query as typed,
+            // whitespace included; only matching uses the words.
             Pair pair = this.viewModel.search(matched, this.includeExtensions, this.query);
             Set installedPackages = (Set) pair.getFirst();
             List results = (List) pair.getSecond();
@@ -220,4 +217,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the lowercased query into its whitespace-separated words. Leading, trailing and
+     * repeated whitespace produce no empty words, so a blank query gives an empty list.
+     */
+    private static List<String> queryTokens(String lowerQuery) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int length = lowerQuery.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(lowerQuery.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(lowerQuery.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(lowerQuery.substring(start));
+        }
+        return tokens;
+    }
+
+    /**
+     * Scores every query word on its own against the text with a partial match and returns the
+     * lowest score, so each word has to be present for the item to reach the threshold. A single
+     * word scores the same as the whole query would. No words score 0.
+     */
+    private static int tokenScore(String text, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        int lowest = 100;
+        for (String token : tokens) {
+            int score = FuzzySearch.partialRatio(text, token);
+            if (score < lowest) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns true when every query word is contained in at least one of the fields; different
+     * words may be found in different fields. Null fields never match.
+     */
+    private static boolean containsAllTokens(List<String> tokens, String... fields) {
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                // ignoreCase is false, but both sides are already lowercase, so the match
+                // ignores case in effect.
+                if (field != null && StringsKt.contains(field, token, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
